Looking up the nearest city keeps widening the search radius until something is found, with no upper limit. A place in open ocean or a sparse region yields a "nearest city" arbitrarily far away, and callers cannot stop that. An optional maximum search radius is wanted; when nothing lies within it, the lookup should report no city.

Today `nearestTo` loops with `i` starting at 1 and calls `tree.nearestTo` with `radiusMetres * i` until the tree returns a non-null index. The loop condition is only `resultIdx == null`, so it has no bound at all. A query far from any city eventually matches something hundreds or thousands of kilometres away. That result is useless as a "nearest city" suggestion, and each step costs a tree search. The later `if(resultIdx != null)` check can never be false today, because the loop only exits once an index is found.

I want a cap that the caller can set once on the geocoder rather than pass on every call. Callers invoke `nearestTo(lat, lon, limit)` from two places with the same settings value, so a new parameter would force every call site to change. A field with a setter keeps their calls compiling and behaving as now. The default of 0 means no cap, and any value of 0 or less keeps today's unbounded widening. When a cap is set, the loop computes the radius for this step and breaks before querying if that radius exceeds the cap. `resultIdx` then stays null, and the existing `if(resultIdx != null)` path falls through to `return null`. I do not clamp the last step to exactly the cap. Stopping at the multiples keeps the rule simple to state and to test. The cap also keeps `radiusMetres * i` from growing toward int overflow.

Take a starting radius of 1000 m. With no cap, a remote point tries 1000, 2000, 3000 m and onward until a hit. With a cap of 2500 m it tries 1000 and 2000 m, sees that 3000 exceeds 2500, and returns null. If the starting radius is already above the cap, say 3000 with a cap of 2500, no search runs and the result is null. A radius exactly equal to the cap is still searched, because the check is strictly greater-than.

A starting radius of 0 or less still loops as before, since the radius never exceeds a positive cap. That behaviour is unchanged, not introduced. The javadoc must now say that null can also mean "nothing within the maximum". Tests should cover the 1000/2500 sequence, the equal-to-cap case, and the unset default reaching a distant hit.

@@ -25,6 +25,16 @@
     private InputStream countriesAIS;
     private InputStream citiesAIS;
 
+    // 0 means the search keeps widening until a city is found
+    private int maxRadiusMetres = 0;
+
+    /**
+     * Caps how far nearestTo widens its search; a value of 0 or less removes the cap.
+     */
+    public void setMaxRadiusMetres(int maxRadiusMetres) {
+        this.maxRadiusMetres = maxRadiusMetres;
+    }
+
     public ReverseGeocoder(RandomAccessFile treeBinary, InputStream countries) throws IOException, ClassNotFoundException {
 
         long time = System.nanoTime();
@@ -89,14 +99,20 @@
 
     /**
      * Multiplies the radius by 1, 2, 3… until the tree returns an index; with 1000 m it tries
-     * 1000, 2000, then 3000 m. The same index addresses both record streams.
+     * 1000, 2000, then 3000 m. If a maximum radius is set, widening stops before the radius
+     * exceeds it and null is returned; with 1000 m and a maximum of 2500 m it tries only 1000
+     * and 2000 m. The same index addresses both record streams.
      */
     public City nearestTo(double lat, double lon, int radiusMetres) {
         Integer resultIdx = null;
 
-        // widen the search distance until a city is found
+        // widen the search distance until a city is found or the maximum radius is passed
         for(int i = 1; resultIdx == null; i++) {
-            resultIdx = tree.nearestTo(new LatLng(lat, lon), radiusMetres * i);
+            int radius = radiusMetres * i;
+            if(maxRadiusMetres > 0 && radius > maxRadiusMetres) {
+                break;
+            }
+            resultIdx = tree.nearestTo(new LatLng(lat, lon), radius);
         }
         if(resultIdx != null) {
             Names names =
